When a save is committed, the target is checked against its expected fingerprint, but anything that happens to it between that read and the rename goes unnoticed. Another program's update is then silently overwritten. If the target is modified, replaced, deleted, or has its permissions or links changed in that window, the save should be refused with the existing "File changed since opening" error.

The commit opens the target read-only, hashes it, compares the result with expected and only then calls Os.fstat on the same descriptor. That proves what the bytes were while they were being read, and nothing more. After the second checkCancelled, Os.rename runs without looking at the target again. A large file takes a while to hash, and a writer can change a part that has already been read. The fingerprint still matches, the late fstat records the modified state as if it were the verified one, and the other program's update is lost.

Two things are needed: a stat that describes the file before hashing starts, and a comparison with whatever the name refers to right before the rename. If destStat is taken before computeFingerprint, one Os.lstat of targetPath at the end covers the whole window, including the hashing itself. Hashing a second time would cost another full read and still leave a gap behind it. A stat on each side of the hash would miss changes made during the later checks. The new check goes after the cancellation check, so that only the rename follows it. This makes the comment about the second cancellation check following all validation untrue, so I reword it.

The comparison uses isSameFile, which the staging checks probably already rely on for identity, plus st_size, st_mtime and st_ctime. The ctime matters because a permission or link change does not touch mtime, and destStat is probably also what the later mode and owner checks use. Whole seconds are coarse, so from SDK 27 I also compare st_mtim and st_ctim; below that level, a same-size write within the same second can still slip through. A very small gap between lstat and rename also remains, because the rename itself is unconditional.

Take a 4096-byte target with st_mtime 1000, whose first block is rewritten at 1005 after it has been hashed. Today the fingerprint matches, destStat holds 1005, nothing compares it and the rename goes ahead. With the new check destStat holds 1000, lstat reports 1005 and an IOException is thrown before the rename. If another program instead swaps in a new file after the hash, so that the inode goes from 50 to 71, the rename overwrites it today, whereas isSameFile should now reject it. An untouched target gives equal values and is replaced as before.

A deleted target makes lstat fail with an ErrnoException, which I turn into null and refuse; today the rename would bring the name back. WriteSessionStub calls commit and discard separately, and a refusal is one more IOException with a text that commit already uses, so I expect no change there. Tests should use the CopyTask callback to alter the target during the last cancellation check: an in-place write, a replacement, a deletion and a chmod must each throw and leave committed false, while an unchanged file must still commit.

@@ -86,8 +86,8 @@
     fun commit(task: CopyTask) {
         val stagingHandle = directory as ParcelHandle
         val fileOps = SafeFileOps
-        // The task is consulted here and again just before the rename, so the second check follows
-        // all validation.
+        // The task is consulted here and again after the staging checks, so a cancel during
+        // validation is still honoured; only the final look at the target comes after that.
         fileOps.checkCancelled { task() as Boolean }
         // Flushes the staged bytes to disk before the name is switched to them.
         Os.fsync(
@@ -97,14 +97,17 @@
         val targetPath = parentHandle.resolve(name)
 
         // The fingerprint and the fstat come from the same read-only descriptor, so later checks
-        // compare against exactly the file that was hashed; use closes it afterwards.
+        // compare against exactly the file that was hashed; use closes it afterwards. The fstat is
+        // taken before hashing, so the comparison ahead of the rename also notices a write made
+        // while the bytes were being read.
         val destStat = fileOps.openRegularFile(OsConstants.O_RDONLY, targetPath).use { destFinal ->
+            val statBeforeHash = Os.fstat(destFinal.descriptor)
             val destFingerprint = fileOps.computeFingerprint(destFinal) { task() as Boolean }
 
             if (destFingerprint != expected as String?) {
                 throw IOException("File changed since opening. Original preserved; reopen before saving.")
             }
-            Os.fstat(destFinal.descriptor)
+            statBeforeHash
         }
 
         // The rename would replace only this one name, leaving any other link still pointing at
@@ -142,6 +145,28 @@
         }
 
         fileOps.checkCancelled { task() as Boolean }
+
+        // Hashing and validation take time, so the name must still refer to the hashed file in the
+        // state it had before hashing; a missing target becomes null and is rejected as well.
+        val targetLstat = try {
+            Os.lstat(targetPath)
+        } catch (e: ErrnoException) {
+            null
+        }
+
+        // ctime also moves on permission and link changes. The nanosecond fields exist only from
+        // SDK 27 on; older levels compare whole seconds.
+        if (targetLstat == null ||
+            !fileOps.isSameFile(targetLstat, destStat) ||
+            targetLstat.st_size != destStat.st_size ||
+            targetLstat.st_mtime != destStat.st_mtime ||
+            targetLstat.st_ctime != destStat.st_ctime ||
+            (Build.VERSION.SDK_INT >= 27 &&
+                (targetLstat.st_mtim != destStat.st_mtim ||
+                    targetLstat.st_ctim != destStat.st_ctim))
+        ) {
+            throw IOException("File changed since opening. Original preserved; reopen before saving.")
+        }
 
         Os.rename(
             stagingHandle.resolve("payload"),
